Every time Quartz fires a scheduled task, the wrapper repeats the same lookups from scratch. It resolves the job class by name through the class loader and searches the bean's class for its `run(String)` method by reflection. It also builds both debug messages by string concatenation even when debug logging is off. For jobs that fire frequently, this overhead grows with every run and adds nothing.

Once a job class and its `run` method have been found, later runs should reuse them. What gets run, the logged texts, the failure handling and the saved run record should stay exactly as they are today.

On each firing, `executeInternal` calls `Class.forName(baseJob.getJobClass())`, passes the resulting class to `ApplicationContextUtils.getBean`, and calls `getDeclaredMethod("run", String.class)` on the bean's runtime class before invoking it. The jobs are scheduled from `ScheduleUtils` with `JobBuilder.newJob(ScheduleJob.class)`, so this one method is the entry point for every task run, and the same name-to-class and class-to-method resolutions happen on every trigger.

`Class.forName` goes through the class loader's lookup, which takes a lock. `getDeclaredMethod` scans the declared method array for a match and copies the method it finds. Neither result can change while the application runs, because a given class name always resolves to the same class and a class's declared methods are fixed. The two `log.debug` calls also concatenate the job name into their messages before SLF4J can check whether debug is enabled. In production that level is usually off, so those strings are built and then discarded.

My plan is to keep two static `ConcurrentHashMap`s. The first maps the jobClass name to its `Class`. The second maps the bean's runtime class to its `run(String)` `Method`. Two small static helpers fill them: each does a `get`, and on a miss it does the real lookup and a `put`. I am deliberately not using `computeIfAbsent`, because `Class.forName` and `getDeclaredMethod` throw checked exceptions. Wrapping those would change the exception that reaches the catch block, and that exception ends up in `errorInfo` through `stacktraceToString`. With the plain get/put form, a `ClassNotFoundException` or `NoSuchMethodException` propagates unchanged and nothing is cached for the failed key. A misconfigured job therefore fails on every run exactly as it does now. If two threads race on the first miss, each does one extra lookup and stores an identical value, which is harmless.

I key the method cache on `target.getClass()` and not on the configured class, because the current code looks up `run` on the runtime class. If the bean is a proxy, that runtime class is the proxy class, and keeping that key preserves which method is found. The bean itself is still fetched from the context on every run. Caching it would change behaviour for prototype-scoped beans and for refreshed contexts, so I leave that lookup alone.

The logging change is small. The two debug calls switch to placeholder form with the job name as an argument. When debug is enabled, the rendered text is the same as before. The error log is left as it is, since it is only reached on failure and is not on the hot path.

Some edge cases. If jobClass is null, `Class.forName(null)` throws a `NullPointerException` today, and `ConcurrentHashMap.get(null)` throws the same type, so the catch block still records status 0. A non-public `run` method is still found, and `invoke` still throws `IllegalAccessException` as before, because I do not make the method accessible. `Method` instances are safe to share between threads. The caches hold strong references to job classes. With a single application class loader that is fine, and the number of entries is bounded by the number of distinct job classes configured. If a job's jobClass is changed to another name, it simply gets a new entry. The existing comment about `getDeclaredMethod` only seeing directly declared methods has to stay true, so I restate it next to the helper call.

As an example, take a job named "demo" whose class has a declared `run(String)` and that fires every few seconds. Today every firing runs `Class.forName` and `getDeclaredMethod` and builds "任务准备执行，任务名称：demo" and "任务执行完毕，任务名称：demo". After the change, only the first firing performs the two lookups. Later firings get both values from the maps, and with debug off no message strings are built. Now take a job whose jobClass names a missing class. Today each firing throws `ClassNotFoundException` and saves a log with status 0. After the change the result is identical, because the failed lookup is never stored.

A test should check that two consecutive executions invoke the target's `run` with the given params and both save status 1. It should check that a missing class still yields status 0 with `ClassNotFoundException` in errorInfo on repeated runs. It should also check that a bean without a declared `run(String)` still records `NoSuchMethodException`.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -29,6 +31,16 @@
 public class ScheduleJob extends QuartzJobBean {
 
     private final static Logger log = LoggerFactory.getLogger(ScheduleJob.class);
+
+    /**
+     * 任务类缓存：jobClass 全限定名 -> Class，避免每次触发都走类加载器查找
+     */
+    private static final Map<String, Class<?>> JOB_CLASS_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * run 方法缓存：bean 运行时类 -> run(String)，避免每次触发都做反射查找
+     */
+    private static final Map<Class<?>, Method> RUN_METHOD_CACHE = new ConcurrentHashMap<>();
 
     @Override
     protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -46,14 +58,14 @@
 
         long startTime = System.currentTimeMillis();
         try {
-            log.debug("任务准备执行，任务名称：" + baseJob.getJobName());
-            Object target = ApplicationContextUtils.getBean(Class.forName(baseJob.getJobClass()));
-            // getDeclaredMethod finds only a run method declared directly on the bean's runtime
-            // class, not one it inherits.
-            Method method = target.getClass().getDeclaredMethod("run", String.class);
+            log.debug("任务准备执行，任务名称：{}", baseJob.getJobName());
+            Object target = ApplicationContextUtils.getBean(resolveJobClass(baseJob.getJobClass()));
+            // The run method is looked up once per runtime class and then reused. As before, only a
+            // run method declared directly on the bean's runtime class is found, not one it inherits.
+            Method method = resolveRunMethod(target.getClass());
             method.invoke(target, baseJob.getJobParams());
             jobLog.setJobStatus(1);
-            log.debug("任务执行完毕，任务名称：" + baseJob.getJobName());
+            log.debug("任务执行完毕，任务名称：{}", baseJob.getJobName());
         } catch (Exception e) {
             log.error("任务执行失败，任务名称：" + baseJob.getJobName(), e);
             jobLog.setJobStatus(0);
@@ -69,4 +81,28 @@
             jobLogService.save(jobLog);
         }
     }
+
+    /**
+     * 按名称解析任务类，成功后缓存；查找失败时不缓存，异常原样抛出
+     */
+    private static Class<?> resolveJobClass(String jobClass) throws ClassNotFoundException {
+        Class<?> clazz = JOB_CLASS_CACHE.get(jobClass);
+        if (clazz == null) {
+            clazz = Class.forName(jobClass);
+            JOB_CLASS_CACHE.put(jobClass, clazz);
+        }
+        return clazz;
+    }
+
+    /**
+     * 解析运行时类上直接声明的 run(String)，成功后缓存；查找失败时不缓存，异常原样抛出
+     */
+    private static Method resolveRunMethod(Class<?> targetClass) throws NoSuchMethodException {
+        Method method = RUN_METHOD_CACHE.get(targetClass);
+        if (method == null) {
+            method = targetClass.getDeclaredMethod("run", String.class);
+            RUN_METHOD_CACHE.put(targetClass, method);
+        }
+        return method;
+    }
 }
